The persistence.xml model accepts and writes out documents that are broken: a persistence unit without a name, two units with the same name, or a property with no name or no value. Nothing complains. The file is simply saved that way, or the wrong unit gets edited, and the failure shows up much later in the JPA provider with no hint of its cause. I want a way to check a loaded or edited model before it is saved, through a `validate()` method. It should report every such problem at once and say which unit and which property each one concerns. Property names should also be refused as soon as a blank one is set.

The model is a plain JAXB mapping with field access. A unit keeps its `name` attribute and, in `otherElements`, the child elements that nothing else binds. Its properties sit in a `properties` field, which `getProperties` creates on first use. Each `Property` is two attributes with plain setters. Nothing in these classes checks anything, so any shape of document reads in, and any shape of object graph writes out.

That lets real mistakes through quietly. A `<persistence-unit>` with no `name` attribute unmarshals with `name == null`. Two units named `app` both read in, and a lookup by name, as the manager's `getPersistenceUnitByName` probably does, walks `getPersistenceUnit()` and settles on one of them without a word. A `Property` whose name was never set marshals as `<property value="y"/>`, and one with a null value loses its `value` attribute. Either way the saved file breaks the persistence schema, and the error only surfaces when the provider parses it. By then nothing points back to the edit that caused it.

The first fix that suggests itself is JAXB's lifecycle callbacks, `afterUnmarshal` and `beforeMarshal`, which would check the model at read or write time without any caller taking part. I am not taking that route. An exception thrown from those callbacks is probably handed to the unmarshaller's or marshaller's validation event handler, not thrown straight out. Whether it stops the operation would then depend on how the handler is configured, and the message would come back wrapped. It would also make reading a slightly off file fail outright, which changes what today's callers get. An explicit `validate()` on `Persistence` is deterministic and opt-in. The caller decides when to run it, usually right before saving, and reading and writing behave exactly as before.

`validate()` goes through `persistenceUnit` by index and collects problems into a list instead of stopping at the first one. Someone fixing a hand-edited file should see everything at once. Each unit gets a label `persistence-unit #n`, counted from 1 to match how a person counts elements in the file. When the unit has a non-blank name, the label gains that name in quotes. A null entry in the list is reported and skipped, since it cannot be inspected further. A blank or missing name is reported as having no name attribute. Otherwise the name goes into a `HashSet`, and a failed `add` means an earlier unit already used it. So the second unit is the one reported, not the first.

Properties are checked by a package-private `collectProblems(label, problems)` on `PersistenceUnit`. It reads the `properties` field directly and returns at once when it is null. That matters. `getProperties` creates the holder, and the comment on it explains that a unit then gains a `<properties>` element on save. If validation went through the getter, merely checking a model would change the saved document, which is exactly what this model works to avoid. I state that reason in a comment on the new method.

Within a unit each property gets the unit's label plus `property #n`, and its name in quotes when it has one. A blank name is reported. A repeated name within the same unit is reported against the later property, mirroring the unit check. A null value is reported separately, so a property with neither attribute produces two lines. I only reject null values, not empty ones. An empty string is a legitimate property value in persistence.xml and the provider decides what it means. Duplicates are compared exactly, with no trimming or case folding, because property keys are case-sensitive.

When the list is non-empty, `validate()` throws `IllegalStateException`. The message starts with "persistence.xml has N problem:" or "problems:", depending on the count, and then puts each problem on its own indented line. `IllegalStateException` fits because the object's state is wrong, not an argument. Nothing is thrown and nothing is changed when the model is clean. A shared private static `isBlank` in `Persistence` treats null and whitespace-only strings alike. The nested classes can call it unqualified.

The one place where a mistake can be caught before it enters the model is `Property.setName`. Callers build new properties with `new Property()` followed by `setName` and `setValue`, which is how the manager adds a property for a key. A null or blank name there is always a bug. Today it is stored and later written as a nameless or `name=""` property. Now `setName` throws `IllegalArgumentException` with the text "A persistence property needs a non-blank name, but got " followed by `null` or the quoted value. JAXB does not go through this setter, because access is by field, so unmarshalling a file with a nameless property still succeeds and `validate()` is what reports it.

I leave `setValue` alone. It is plausible that a caller passes through a value that is unset today. Turning that into an immediate exception would change behaviour for input I cannot be sure is never used. `validate()` still reports the missing value before anything is saved.

Here is one example. Take a document with one unit `app` whose properties are `hibernate.dialect`/`X` and a second property read without a name but with value `y`. Today it round-trips silently and the output contains `<property value="y"/>`. With the new lines, `validate()` throws with the message "persistence.xml has 1 problem:" followed by "  persistence-unit #1 'app', property #2 has no name attribute".

Here is a second. Take two units both named `app`, the second without properties. Today nothing notices. Now `validate()` reports "persistence-unit #2 'app' has the same name as an earlier unit". Because the second unit's `properties` field is null, it stays null afterwards, so saving the file still writes no `<properties>` element for it. And `setName("")` today stores an empty name. Now it throws with "but got ''".

The existing callers keep compiling and behave as before. Public names and signatures are unchanged. Only `setName` gains a failure for blank input, and `validate()` is new. The header comment gets a sentence saying that `validate` checks the model without creating property holders. Tests should pin down these cases:
- a clean document passes and is saved byte-for-byte as before;
- several problems are reported together, with the right counts and labels;
- duplicate unit and property names are reported against the later entry;
- a unit without properties still has none after `validate()`;
- `setName(null)` and `setName("  ")` throw, while `setName("a")` works.

@@ -3,14 +3,17 @@
  * maps to its name attribute, its remaining attributes, its other child elements as DOM nodes, and
  * a properties holder. When writing, JAXB puts a unit's kept elements before its properties, in
  * the order propOrder sets. Callers reach a unit's properties through getProperties, which creates
- * the holder on first use.
+ * the holder on first use. validate checks the whole model for missing or repeated names and
+ * missing values before a save, without creating any properties holder.
  */
 package io.briletix.persistence.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,49 @@
 
     public List<PersistenceUnit> getPersistenceUnit() {
         return persistenceUnit;
+    }
+
+    /**
+     * Checks the model for problems that would make the saved file invalid or ambiguous: units
+     * without a name, units sharing a name, and properties without a name or value or sharing a
+     * name within one unit. Every problem found is reported at once.
+     *
+     * @throws IllegalStateException if any problem is found; its message lists each one on its
+     *     own line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> unitNames = new HashSet<>();
+        for (int i = 0; i < persistenceUnit.size(); i++) {
+            PersistenceUnit unit = persistenceUnit.get(i);
+            String label = "persistence-unit #" + (i + 1);
+            if (unit == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            if (isBlank(unit.name)) {
+                problems.add(label + " has no name attribute");
+            } else {
+                label = label + " '" + unit.name + "'";
+                if (!unitNames.add(unit.name)) {
+                    problems.add(label + " has the same name as an earlier unit");
+                }
+            }
+            unit.collectProblems(label, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("persistence.xml has ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem:" : " problems:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +122,35 @@
             return properties;
         }
 
+        // Reads the field directly rather than through getProperties, so checking a unit never
+        // gives it a properties element it did not have.
+        void collectProblems(String label, List<String> problems) {
+            if (properties == null) {
+                return;
+            }
+            Set<String> propertyNames = new HashSet<>();
+            List<Properties.Property> list = properties.getProperty();
+            for (int i = 0; i < list.size(); i++) {
+                Properties.Property property = list.get(i);
+                String where = label + ", property #" + (i + 1);
+                if (property == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                if (isBlank(property.getName())) {
+                    problems.add(where + " has no name attribute");
+                } else {
+                    where = where + " '" + property.getName() + "'";
+                    if (!propertyNames.add(property.getName())) {
+                        problems.add(where + " has the same name as an earlier property of the unit");
+                    }
+                }
+                if (property.getValue() == null) {
+                    problems.add(where + " has no value attribute");
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class Properties {
 
@@ -99,6 +174,11 @@
                 }
 
                 public void setName(String name) {
+                    if (isBlank(name)) {
+                        throw new IllegalArgumentException(
+                                "A persistence property needs a non-blank name, but got "
+                                        + (name == null ? "null" : "'" + name + "'"));
+                    }
                     this.name = name;
                 }
 
